Building a MediaInfo through the constructor that takes a mask means working out raw hex bits by hand. A caller has to count positions in a 32-argument list, and a wrong bit silently keeps or drops the wrong value. Most bits clear an argument, one forces the uploaded flag to true, and two switch on the status and progress defaults. Only comments explain any of this. Callers should be able to write and read a mask by meaning, with the special cases obvious. Numeric masks already in use must keep producing exactly the same items.

The mask constructor takes an int whose bits decide which arguments are replaced by defaults, and then delegates to the full constructor. Each decision is a ternary on a bare hex literal: 0x8 for uri, 0x10 for bucketId, 0x80 for creationDate, and so on up to 0x80000000 for photoType. Nothing outside those expressions gives the bits a name, so the only way to compose a mask is to read the comment, count positions and convert to hex.

The counting is error-prone because the bits follow the order of the full constructor, not of the constructor being called. address takes the slot 0x800 there, but the mask constructor has no address argument at all. Someone who counts along the shorter signature is right as far as city and one position off from isFav onwards. The gap grows once isSelected and isDownloaded are skipped as well.

A mistake also makes no noise. If I want city dropped and write 0x800 instead of 0x400, no expression tests 0x800, so city is stored as passed. The item looks plausible and the error only shows up later as a wrong value. The compiler cannot help, since any int is a valid mask.

The second difficulty is that the bits do not all mean the same thing. The comment above the constructor says that each set bit replaces the matching argument with its default, yet that is not true throughout. For 0x10000000 and 0x20000000 there is no matching argument: set, they give UploadStatus.NONE and 0, and clear, they give null. The bit 0x800000 does replace an argument, but with true, which is the opposite of what isFav and thumbExists get.

I therefore want a public constant for every bit the constructor reads, with names that carry the kind of effect. The plain cases share an OMIT_ prefix, because the argument is left out and null or false is stored. The uploaded bit becomes ASSUME_UPLOADED, so a call site states that the result is true. The two bits without an argument become SET_STATUS_NONE and SET_PROGRESS_ZERO, which read as switching something on.

The code suggests other routes. I could add a builder or further constructors, but the numeric mask would still be there with the same puzzle inside, and there would be a second way to get the same defaults. I could swap the int for an enum set, but that changes the signature. AndroidMediaHelper.kt and BaseViewModel.kt both construct MediaInfo, probably through this constructor in at least one case, and those calls have to go on compiling. Named int constants fit the existing parameter and can be adopted one call at a time.

The constants keep the hex spelling rather than shifts. Anyone converting an existing numeric mask can then match its digits against the declarations directly. The values must never move, because code compiled against the numbers relies on them, so the comment over the group says that they are fixed and explains where each position comes from.

Inside the constructor the repeated ternaries can shrink to two small private helpers. One answers whether a bit is set, and the other returns null when the bit is set and the value otherwise. The second is generic, so it serves strings, the boxed Long values and Location alike. It hands the reference through without unboxing, which means a null creationDate with a clear bit is still simply null. Static helpers are safe here because they run while the arguments of the delegating call are evaluated, before the instance exists.

The booleans do not go through the generic helper, since that would box them for nothing. isFav and thumbExists become the negated test combined with the argument, which is false when the bit is set and the argument otherwise. isUploaded becomes the test or the argument, which is true when the bit is set and the argument otherwise. Both agree with the present ternaries for all four combinations of bit and argument.

Take the mask 0x30000008 with uri "photo-a" and city "Oslo". Today the 0x8 test succeeds and uri is null, the 0x400 test fails and city stays "Oslo", and the two high bits give NONE and 0. Under the new form the same number is OMIT_URI | SET_STATUS_NONE | SET_PROGRESS_ZERO, and it yields the same null uri, "Oslo", NONE and 0. The difference is that the named version can be reviewed without a table.

Take also the mask 0x800000 with isUploaded passed as false. The present ternary picks true, and so does the new expression, because the set bit wins over the argument. In the same call uploadStatus and progress are both null, since neither of their bits is set. The name ASSUME_UPLOADED at least warns the author of such a call that the false is being overridden.

The top bit deserves care. 0x80000000 is the sign bit of an int, so OMIT_PHOTO_TYPE is a negative number and masking with it gives a negative result. The present code compares with != 0, which is right, whereas a greater-than-zero test would lose photoType's bit. The shared helper keeps that comparison and says why, since it now serves every bit and is the one place where a careless tidy-up could do harm.

Several comments have to follow. The notes on isUploaded, uploadStatus and progress quote hex bits and should name the constants instead. The sentence claiming that every set bit replaces an argument needs to give way to an account of all three kinds, including the bits that are ignored. The comment on md5 says that it and header are the only fields that cannot be reassigned, which static constants would make untrue, so it and the class comment should speak of instance fields.

A test should pin each constant to its present number, because a renumbering would otherwise pass unnoticed wherever callers use the names. It should then build one item per bit with non-default arguments and check that only the matching field differs from an item built with mask 0. For the status and progress bits it should check both directions, null when clear and NONE or 0 when set. A last case with 0x800 and 0x1000000 should confirm that unread bits change nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries one media item's metadata: identity, file details, location, device and server paths,
  * upload and download state, and selection flags. md5 and header are fixed at construction, while
- * every other field is public and reassignable, so callers update state in place. The full
- * constructor takes all 32 values and rejects a null md5, header or name; the mask constructor
- * fills defaults by bit and then delegates to it. equals and hashCode cover all 32 fields, so two
- * items match only when every value, isSelected and progress included, is the same.
+ * every other instance field is public and reassignable, so callers update state in place. The
+ * full constructor takes all 32 values and rejects a null md5, header or name; the mask
+ * constructor fills defaults by bit and then delegates to it, and the constants at the top of the
+ * class name every bit it reads. equals and hashCode cover all 32 instance fields, so two items
+ * match only when every value, isSelected and progress included, is the same.
  */
 package app.media;
 
@@ -17,9 +18,61 @@
 
 public final class MediaInfo {
 
+  // Bits for the mask constructor, to be joined with |. An OMIT_ bit makes it ignore the matching
+  // argument and store null, or false for a boolean; the other three bits say what they set. The
+  // values must not change, since callers may pass them as plain numbers: each bit sits at the
+  // position its field has in the full constructor, with the first parameter as 0x1.
+
+  /** Leaves uri null. */
+  public static final int OMIT_URI = 0x8;
+  /** Leaves bucketId null. */
+  public static final int OMIT_BUCKET_ID = 0x10;
+  /** Leaves creationDate null. */
+  public static final int OMIT_CREATION_DATE = 0x80;
+  /** Leaves latitude null. */
+  public static final int OMIT_LATITUDE = 0x100;
+  /** Leaves longitude null. */
+  public static final int OMIT_LONGITUDE = 0x200;
+  /** Leaves city null. */
+  public static final int OMIT_CITY = 0x400;
+  /** Leaves isFav false. */
+  public static final int OMIT_IS_FAV = 0x1000;
+  /** Leaves duration null. */
+  public static final int OMIT_DURATION = 0x2000;
+  /** Leaves saveTime null. */
+  public static final int OMIT_SAVE_TIME = 0x4000;
+  /** Leaves serverPath null. */
+  public static final int OMIT_SERVER_PATH = 0x8000;
+  /** Leaves uniqueId null. */
+  public static final int OMIT_UNIQUE_ID = 0x10000;
+  /** Leaves deviceId null. */
+  public static final int OMIT_DEVICE_ID = 0x20000;
+  /** Leaves thumbExists false. */
+  public static final int OMIT_THUMB_EXISTS = 0x40000;
+  /** Leaves mediaPath null. */
+  public static final int OMIT_MEDIA_PATH = 0x80000;
+  /** Leaves mimeType null. */
+  public static final int OMIT_MIME_TYPE = 0x100000;
+  /** Leaves os null. */
+  public static final int OMIT_OS = 0x200000;
+  /** Leaves lmd null. */
+  public static final int OMIT_LMD = 0x400000;
+  /** Makes isUploaded true, whatever the argument says. */
+  public static final int ASSUME_UPLOADED = 0x800000;
+  /** Leaves location null. */
+  public static final int OMIT_LOCATION = 0x4000000;
+  /** Makes uploadStatus UploadStatus.NONE; without this bit it is null. */
+  public static final int SET_STATUS_NONE = 0x10000000;
+  /** Makes progress 0; without this bit it is null. */
+  public static final int SET_PROGRESS_ZERO = 0x20000000;
+  /** Leaves videoData null. */
+  public static final int OMIT_VIDEO_DATA = 0x40000000;
+  /** Leaves photoType null. */
+  public static final int OMIT_PHOTO_TYPE = 0x80000000;
+
   /**
    * Set once in the constructor and required non-null there; together with header these are the
-   * only fields that cannot be reassigned.
+   * only instance fields that cannot be reassigned.
    */
   public final String md5;
   public final String header;
@@ -66,7 +119,7 @@
   @Nullable
   public String lmd;
   /**
-   * Becomes true, not false, when the mask constructor's bit 0x800000 is set.
+   * Becomes true, not false, when the mask constructor is given ASSUME_UPLOADED.
    */
   public boolean isUploaded;
   public boolean isPresentInDevice;
@@ -82,13 +135,13 @@
   public Location location;
   public boolean isDownloaded;
   /**
-   * The mask constructor sets this to UploadStatus.NONE only when bit 0x10000000 is set, and to
+   * The mask constructor sets this to UploadStatus.NONE only when given SET_STATUS_NONE, and to
    * null otherwise.
    */
   @Nullable
   public UploadStatus uploadStatus;
   /**
-   * Null unless set; the mask constructor gives 0 only when bit 0x20000000 is set.
+   * Null unless set; the mask constructor gives 0 only when given SET_PROGRESS_ZERO.
    */
   @Nullable
   public Integer progress;
@@ -237,54 +290,72 @@
     return "MediaInfo(md5=" + this.md5 + ", header=" + this.header + ", mediaType=" + this.mediaType + ", uri=" + this.uri + ", bucketId=" + this.bucketId + ", name=" + this.name + ", size=" + this.size + ", creationDate=" + this.creationDate + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", city=" + this.city + ", address=" + this.address + ", isFav=" + this.isFav + ", duration=" + this.duration + ", saveTime=" + this.saveTime + ", serverPath=" + this.serverPath + ", uniqueId=" + this.uniqueId + ", deviceId=" + this.deviceId + ", thumbExists=" + this.thumbExists + ", mediaPath=" + this.mediaPath + ", mimeType=" + this.mimeType + ", os=" + this.os + ", lmd=" + this.lmd + ", isUploaded=" + this.isUploaded + ", isPresentInDevice=" + this.isPresentInDevice + ", isSelected=" + this.isSelected + ", location=" + this.location + ", isDownloaded=" + this.isDownloaded + ", uploadStatus=" + this.uploadStatus + ", progress=" + this.progress + ", vd=" + this.videoData + ", photoType=" + this.photoType + ')';
   }
 
-  // Each set bit in mask replaces the matching argument with its default value.
+  /**
+   * Fills defaults by bit and delegates to the full constructor. The mask joins the constants of
+   * this class with |:
+   * an OMIT_ bit ignores the matching argument, which may then hold any value;
+   * ASSUME_UPLOADED overrides isUploaded with true;
+   * SET_STATUS_NONE and SET_PROGRESS_ZERO fill uploadStatus and progress, which have no argument
+   * here and are null without their bit.
+   * md5, header, mediaType, name, size and isPresentInDevice are always taken as passed, and a bit
+   * that has no constant is ignored.
+   */
   public MediaInfo(String md5, String header, int mediaType, String uri, String bucketId, String name,
                    long size, Long creationDate, String latitude, String longitude, String city,
                    boolean isFav, Long duration, String saveTime, String serverPath, String uniqueId,
                    String deviceId, boolean thumbExists, String mediaPath, String mimeType,
                    String os, String lmd, boolean isUploaded, boolean isPresentInDevice, Location location,
                    String videoData, String photoType, int mask) {
-    // Bit positions follow the 32-argument order of the main constructor, with the first parameter
-    // as 0x1, so uri (fourth) is 0x8 and photoType (last) is 0x80000000. Most set bits give null,
-    // but isFav and thumbExists fall back to false and isUploaded to true. address, isSelected and
-    // isDownloaded take no argument and always become null, false and false. uploadStatus and
-    // progress read only the mask and work the other way: a set bit gives UploadStatus.NONE or 0,
-    // a clear bit gives null. For example, mask 0x30000008 yields a null uri, NONE status and
-    // progress 0.
+    // address, isSelected and isDownloaded have neither an argument nor a bit, so they always
+    // become null, false and false. For example, OMIT_URI | SET_STATUS_NONE | SET_PROGRESS_ZERO,
+    // which is 0x30000008, yields a null uri, NONE status and progress 0.
     this(
             md5,
             header,
             mediaType,
-            ((mask & 0x8) != 0 ? null : uri),
-            ((mask & 0x10) != 0 ? null : bucketId),
+            unlessSet(mask, OMIT_URI, uri),
+            unlessSet(mask, OMIT_BUCKET_ID, bucketId),
             name,
             size,
-            ((mask & 0x80) != 0 ? null: creationDate),
-            ((mask & 0x100) != 0 ? null: latitude),
-            ((mask & 0x200) != 0 ? null: longitude),
-            ((mask & 0x400) != 0 ? null: city),
+            unlessSet(mask, OMIT_CREATION_DATE, creationDate),
+            unlessSet(mask, OMIT_LATITUDE, latitude),
+            unlessSet(mask, OMIT_LONGITUDE, longitude),
+            unlessSet(mask, OMIT_CITY, city),
             null,
-            ((mask & 0x1000) != 0 ? false: isFav),
-            ((mask & 0x2000) != 0 ? null: duration),
-            ((mask & 0x4000) != 0 ? null: saveTime),
-            ((mask & 0x8000) != 0 ? null: serverPath),
-            ((mask & 0x10000) != 0 ? null: uniqueId),
-            ((mask & 0x20000) != 0 ? null: deviceId),
-            ((mask & 0x40000) != 0 ? false: thumbExists),
-            ((mask & 0x80000) != 0 ? null: mediaPath),
-            ((mask & 0x100000) != 0 ? null: mimeType),
-            ((mask & 0x200000) != 0 ? null: os),
-            ((mask & 0x400000) != 0 ? null: lmd),
-            ((mask & 0x800000) != 0 ? true: isUploaded),
+            !isSet(mask, OMIT_IS_FAV) && isFav,
+            unlessSet(mask, OMIT_DURATION, duration),
+            unlessSet(mask, OMIT_SAVE_TIME, saveTime),
+            unlessSet(mask, OMIT_SERVER_PATH, serverPath),
+            unlessSet(mask, OMIT_UNIQUE_ID, uniqueId),
+            unlessSet(mask, OMIT_DEVICE_ID, deviceId),
+            !isSet(mask, OMIT_THUMB_EXISTS) && thumbExists,
+            unlessSet(mask, OMIT_MEDIA_PATH, mediaPath),
+            unlessSet(mask, OMIT_MIME_TYPE, mimeType),
+            unlessSet(mask, OMIT_OS, os),
+            unlessSet(mask, OMIT_LMD, lmd),
+            isSet(mask, ASSUME_UPLOADED) || isUploaded,
             isPresentInDevice,
             false,
-            ((mask & 0x4000000) != 0 ? null: location),
+            unlessSet(mask, OMIT_LOCATION, location),
             false,
-            ((mask & 0x10000000) != 0)? UploadStatus.NONE: null,
-            ((mask & 0x20000000) != 0) ? Integer.valueOf(0): null,
-            ((mask & 0x40000000) != 0) ? null: videoData,
-            ((mask & 0x80000000) != 0) ? null:photoType
+            isSet(mask, SET_STATUS_NONE) ? UploadStatus.NONE : null,
+            isSet(mask, SET_PROGRESS_ZERO) ? Integer.valueOf(0) : null,
+            unlessSet(mask, OMIT_VIDEO_DATA, videoData),
+            unlessSet(mask, OMIT_PHOTO_TYPE, photoType)
     );
+  }
+
+  private static boolean isSet(int mask, int bit) {
+    // Must stay != 0 and not > 0: OMIT_PHOTO_TYPE is the sign bit, so the result can be negative.
+    return (mask & bit) != 0;
+  }
+
+  /**
+   * Gives null when the bit is set and the value itself, which may also be null, when it is clear.
+   */
+  @Nullable
+  private static <T> T unlessSet(int mask, int bit, @Nullable T value) {
+    return isSet(mask, bit) ? null : value;
   }
 
   public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
